The accessor section of the today's-sales filter class is hard to read and maintain. Some fields have their getter and setter split apart by unrelated methods. The user-code setter sits between the saler-code getter and setter, and the today-flag setter sits between the descending-flag setter and getter. A few getters are squeezed onto one line, blank lines between methods are uneven, and the first field declarations are aligned differently from the rest.

I want a consistent layout in which each getter sits next to its setter. Nothing any caller sees should change.

This class only carries filter values for today's sales query, so its weakness is not in logic. It is in how hard the accessors are to find. Its members are plain assignments and returns, and callers use them as a flat list of setters. One screen fills in saler, goods, supplier, buyer, series, kind, machine, cahoot, quantity and price bounds, species and the today flag. Another reads getSALER_CODE and rewrites the sort column. When I look for the pair that belongs to one field, I often find something else in the way.

There are concrete cases. getSALER_CODE is followed by setUserCode and only then by setSALER_CODE, so the user-code setter splits the saler pair. setIsDesc is followed by setIsToday and only then by getIsDesc, so the today flag splits the descending pair. getGoods_species, getStartdate and getIsDesc are each written on a single line, while their neighbours use the three-line form. setGoods_species has a stray blank line before its closing brace. Several methods butt directly against the next one, for example setSALEKIND against getCAHOOT and setCAHOOT against getSALER_CODE. The first four field declarations put the equals sign in three different columns, while the block under them aligns on one column.

The nearest fix the code suggests is to add range setters, such as one call that sets both quantity bounds. That would add API surface without simplifying anything, and every caller would keep using the single setters anyway. Renaming accessors into one naming style is also out. Other screens call setStartdate, setEnddate, setGoods_species and setIsToday by those exact names, and the public fields themselves may be serialised by the request base class. So the only honest simplification is layout. I will put each pair next to itself, give setUserCode its own slot, and use one method shape and one alignment throughout.

The changes fall in four places. In the first field block I pad SALER_CODE, StartDate, EndDate and GOODS_CODE so their equals signs line up with the SUPPLY_CODE block below. The names and initial values stay as they are, and USER_CODE above them keeps no initializer. Near the top of the accessors, I separate the methods with blank lines. I move setUserCode in front of getSALER_CODE so the saler getter and setter become adjacent. In the species and date area, I drop the blank line inside setGoods_species and expand the one-line getters into the usual three-line form. In the sort area, I move getIsDesc up to follow setIsDesc and leave setIsToday on its own before setSortColumn.

The comment above setIsDesc says IsDesc and IsToday accept any string. It stays correct, because both setters keep their bodies, and there is still no getter for IsToday. The other doc comments either do not sit inside the reshuffled regions or describe behaviour that is untouched, so none needs mending.

Edge cases are about preserving values, not logic. USER_CODE must still start as null, so I leave its declaration alone and only move its setter. SALER_CODE must still start as the empty string, because a caller tests getSALER_CODE().isEmpty() and compares it with "*". Padding whitespace before the equals sign does not change that. Every method signature stays identical, including parameter names, so overload resolution and reflection-based access see the same members.

Take an example. Today, calling setSALER_CODE("A12") and then getSALER_CODE() returns "A12", and a fresh object returns "" from getSALER_CODE(). After the change the same calls return "A12" and "" again. Likewise, setIsDesc("Y,N,N,N") followed by getIsDesc() yields "Y,N,N,N" before and after. setIsToday("N") still writes only IsToday, and setUserCode("U1") still writes only USER_CODE.

A test should pin down the defaults and the round trips. A new instance has getSALER_CODE, getStartdate and getGoods_species equal to "". Each setter and getter pair, including getIsDesc, getStartdate and getGoods_species, returns exactly what was set. USER_CODE stays null until setUserCode runs. The reordering touches no logic, so these checks should pass unchanged against both layouts, and that is the point of writing them first.

@@ -14,10 +14,10 @@
      * fields, which start as empty strings; it has no getter.
      */
     public String USER_CODE;
-    public String SALER_CODE      ="";
-    public String StartDate= "";
-    public String EndDate  = "";
-    public String GOODS_CODE   = "";
+    public String SALER_CODE    = "";
+    public String StartDate     = "";
+    public String EndDate       = "";
+    public String GOODS_CODE    = "";
 
     public String SUPPLY_CODE   = "";
     public String CITATION      = "";
@@ -56,6 +56,7 @@
     public void setSALEKIND(String SALEKIND) {
         this.SALEKIND = SALEKIND;
     }
+
     public String getCAHOOT() {
         return CAHOOT;
     }
@@ -63,12 +64,15 @@
     public void setCAHOOT(String CAHOOT) {
         this.CAHOOT = CAHOOT;
     }
+
+    public void setUserCode(String USER_CODE) {
+        this.USER_CODE = USER_CODE;
+    }
+
     public String getSALER_CODE() {
         return SALER_CODE;
     }
-    public void setUserCode(String USER_CODE) {
-        this.USER_CODE = USER_CODE;
-    }
+
     public void setSALER_CODE(String SALER_CODE) {
         this.SALER_CODE = SALER_CODE;
     }
@@ -101,15 +105,19 @@
      */
     public void setGoods_species(String p){
         GOODS_Species=p;
-
-    }
-    public String getGoods_species(){return GOODS_Species; }
+    }
+
+    public String getGoods_species() {
+        return GOODS_Species;
+    }
 
     public void setStartdate(String p){
         StartDate=p;
     }
 
-    public String getStartdate() { return StartDate; }
+    public String getStartdate() {
+        return StartDate;
+    }
 
     public void setEnddate(String p){
         EndDate=p;
@@ -126,12 +134,15 @@
     public void setIsDesc(String p){
         IsDesc=p;
     }
+
+    public String getIsDesc() {
+        return IsDesc;
+    }
+
     public void setIsToday(String p){
         IsToday=p;
     }
 
-    public String getIsDesc(){ return IsDesc; }
-
     public void setSortColumn(String p){
         SortColumn=p;
     }
